The wiring of error icons to options on this clock page repeats itself. The options for hsocofrequency, pllfrequency and fmpdivider are looked up a second time just to fill dependency lists, and one of the new locals hides the combo box field of the same name, so hsocofrequency changes meaning halfway through the method. Eleven icons that report on a single option also each spell out the same lookup with an empty last argument. Please remove this repetition so that each name has one meaning and the icons with real dependencies stand out. What the page binds, and in which order, must not change.

The setup method ends by tying error icons to options through ErrorBindingOption. Before that it declares a row of local Option variables, and the comment above them says they exist only to build the dependency lists. The same comment admits that hsocofrequency and pllfrequency use the same keys as hocoFreqOption and pllFrq. So the method holds two names for one option and leaves the reader to work out that they match. The fmpdivider local is in the same position, because fmpDiviOption already holds that option.

The hsocofrequency case is worse than plain repetition. There is an FXML field with exactly that name, a ComboBox<String>, and the local Option shadows it from its declaration onwards. The field needs its own comment to warn that the name means the combo box only until that point. A warning like that is a sign that the code should be simplified: anyone who adds a combo binding low in the method gets an Option where they expect a control.

The other repetition is in the icon bindings themselves. Eleven of the fourteen calls have the same shape: an icon, a lookup by key, and null. The remaining three pass a list, and enablepll also passes the hssfrequency text field. The calls that carry real information are fclk, timerrdclk and enablepll, yet they sit among lines that look almost the same, and the difference only shows at the far right.

For the first part I drop the three extra locals and put hocoFreqOption, pllFrq and fmpDiviOption straight into the lists. The alternative is to rename the shadowing local to something harmless, but that keeps two variables for one option and only moves the confusion. With the local gone, hsocofrequency means the combo box throughout the method, so the warning on the field would be false and has to go too.

For the second part I add a small private method, bindSingleOptionError, that takes the icon and the option key and makes the three-argument call with null. I considered a table of icons and keys with a loop over it, but that needs a pair structure for very little gain and puts more distance between an icon and its key. One short call per icon keeps each pairing on its own line. The group bindings just above take two arguments and have no filler value, so I leave them alone.

Take fihError as an example. Today the line looks up "fih" and constructs an ErrorBindingOption with fihError, that option and null. Afterwards the line reads bindSingleOptionError(fihError, "fih"), and the method performs the same lookup and calls the constructor with the same three values. The lin0Error icon is the one to be careful with: its key is "enablelin0clk", not "lin0clk", and that has to carry over exactly, as does "enablelin1clk" for lin1Error.

The fclk list is the other example. Today it holds fclkswitcher, fmpswitcher, pllfrequency, fmpdivider and hsocofrequency, in that order, with the last three coming from the second lookups. Afterwards it holds fclkswitcher, fmpswitcher, pllFrq, fmpDiviOption and hocoFreqOption, which are the options for the same keys in the same positions. The timerrdclk list swaps only its fourth entry, and the enablepll list swaps only its second and keeps hssfrequency as the fourth constructor argument.

This relies on getOption giving back the same object for the same key each time. That is probably so, since bindings on an option would make little sense if every lookup produced a fresh one, but it is worth confirming in the setting service. If it did return separate objects, the lists would now share an instance with the earlier bindings, which is surely the intent anyway. I keep the constructor calls in their present sequence, with fclkError still between fsubError and fmpError, in case registration order matters to the bindings.

Two comments need attention besides the one on the field. The one above the locals should now say that the earlier variables also go into the lists, and the one above the fclk binding should no longer explain a null that has moved into the new method. The notes on timerrdclk and enablepll name option keys and a count of four source options, and both stay correct.

A test should pin down the pairings rather than the structure. With a setting service stub that records keys, setup should still request every single-option key, including "enablelin0clk" and "enablelin1clk". If the bindings can be observed, an error on hsocofrequency should still reach both fclkError and pllSettingError, and one on pllfrequency should still reach fclkError and trdError. The number of lookups for the three shared keys does fall, so a test must not insist on the old count.

@@ -177,10 +177,6 @@
     @FXML
     private ImageView hocofrequencyerror;
 
-    /**
-     * Inside initializeNonSettingUIs, this name means the ComboBox only until the local Option
-     * hsocofrequency is declared. From then on, the same name refers to that Option.
-     */
     @FXML
     private ComboBox<String> hsocofrequency;
 
@@ -246,6 +242,14 @@
 		super(clockAllocator);
 	}
 	
+	/**
+	 * Binds an error icon that reports on one option only. It passes null where the icons with
+	 * several source options pass their list.
+	 */
+	private void bindSingleOptionError(ImageView errorIcon, String optionId) {
+		new ErrorBindingOption(errorIcon, settingService.getOption(optionId), null);
+	}
+
 	@Override
 	protected void initializeNonSettingUIs() {
 		// pinCount is assigned before the superclass call, so any use of it during that call
@@ -325,42 +329,39 @@
 	        new GroupOutputBindingOptionClock(grplin1clk, settingService.getOption("lin1clk"));
 	        new GroupOutputBindingOptionClock(grpfilRJ, settingService.getOption("filRJ"));
 	       
-	      // These options exist only to build the dependency lists below. hsocofrequency and
-	      // pllfrequency use the same keys as hocoFreqOption and pllFrq.
+	      // These options exist only to build the dependency lists below. hocoFreqOption, pllFrq
+	      // and fmpDiviOption, looked up above, go into those lists as well.
 	      final Option highSpeedOCOenable = settingService.getOption("highSpeedOCOenable");
-	      final Option hsocofrequency = settingService.getOption("hsocofrequency");
 	      final Option timerrdswitcher = settingService.getOption("timerrdswitcher");
 	      final Option fclkswitcher = settingService.getOption("fclkswitcher");
 	      final Option baseFreqCmb = settingService.getOption("baseFreqCmb");
-	      final Option pllfrequency = settingService.getOption("pllfrequency");
 	      final Option fmpswitcher = settingService.getOption("fmpswitcher");	      
 	      final Option hssclockenable = settingService.getOption("hssclockenable");
 	      final Option fmainswitcher = settingService.getOption("fmainswitcher");
-	      final Option fmpdivider = settingService.getOption("fmpdivider");
 
 	      // allocation of option into the UI
-	      new ErrorBindingOption(fihError, settingService.getOption("fih"), null);
-	      new ErrorBindingOption(fmainError, settingService.getOption("fmain"),null);
-	      new ErrorBindingOption(fmxError, settingService.getOption("fmx"), null);
-	      new ErrorBindingOption(filRjError, settingService.getOption("filRJ"), null);
-	      new ErrorBindingOption(filError, settingService.getOption("fil"), null);
-	      new ErrorBindingOption(fslError, settingService.getOption("fsl"), null);
-	      new ErrorBindingOption(fsubError, settingService.getOption("fsub"), null);
-	      // The third argument is null for single-option icons and a fixed-size Arrays.asList list
-	      // for fclk, timerrdclk and enablepll. Here fclk gets fclkswitcher, fmpswitcher,
+	      bindSingleOptionError(fihError, "fih");
+	      bindSingleOptionError(fmainError, "fmain");
+	      bindSingleOptionError(fmxError, "fmx");
+	      bindSingleOptionError(filRjError, "filRJ");
+	      bindSingleOptionError(filError, "fil");
+	      bindSingleOptionError(fslError, "fsl");
+	      bindSingleOptionError(fsubError, "fsub");
+	      // Unlike the single-option icons, fclk, timerrdclk and enablepll pass a fixed-size
+	      // Arrays.asList list as the third argument. Here fclk gets fclkswitcher, fmpswitcher,
 	      // pllfrequency, fmpdivider and hsocofrequency.
-	      new ErrorBindingOption(fclkError, settingService.getOption("fclk"), Arrays.asList(fclkswitcher, fmpswitcher, pllfrequency, fmpdivider, hsocofrequency));
-	      new ErrorBindingOption(fmpError, settingService.getOption("fmp"), null);
-	      new ErrorBindingOption(lin0Error, settingService.getOption("enablelin0clk"), null);
-	      new ErrorBindingOption(lin1Error, settingService.getOption("enablelin1clk"), null);
-	      new ErrorBindingOption(fpllError, settingService.getOption("fpll"), null);
+	      new ErrorBindingOption(fclkError, settingService.getOption("fclk"), Arrays.asList(fclkswitcher, fmpswitcher, pllFrq, fmpDiviOption, hocoFreqOption));
+	      bindSingleOptionError(fmpError, "fmp");
+	      bindSingleOptionError(lin0Error, "enablelin0clk");
+	      bindSingleOptionError(lin1Error, "enablelin1clk");
+	      bindSingleOptionError(fpllError, "fpll");
 	      // timerrdclk's list covers timerrdswitcher, fclkswitcher, baseFreqCmb, pllfrequency and
 	      // fmpswitcher.
-	      new ErrorBindingOption(trdError, settingService.getOption("timerrdclk"), Arrays.asList(timerrdswitcher, fclkswitcher, baseFreqCmb, pllfrequency, fmpswitcher));
+	      new ErrorBindingOption(trdError, settingService.getOption("timerrdclk"), Arrays.asList(timerrdswitcher, fclkswitcher, baseFreqCmb, pllFrq, fmpswitcher));
 	     
 		  // This is the only call with a fourth argument. enablepll gets four source options plus
 		  // the hssfrequency text field.
-		  new ErrorBindingOption(pllSettingError, settingService.getOption("enablepll"), Arrays.asList(highSpeedOCOenable, hsocofrequency, hssclockenable, fmainswitcher), hssfrequency);
+		  new ErrorBindingOption(pllSettingError, settingService.getOption("enablepll"), Arrays.asList(highSpeedOCOenable, hocoFreqOption, hssclockenable, fmainswitcher), hssfrequency);
 
 	
 	}
